The power mode tests only ever offer a single mode, so they never show that the dialog keeps the masked modes in order when more than one is on offer. They also never show that the 4G sleep row stays hidden outside mode 1, or that the switch reflects the stored IsSleep4G value. Nothing covers a camera that already has mode 1 and sleep switched on. Broader coverage is wanted here: a mask offering several modes, the sleep row's visibility in each state, the switch's checked state, and turning a stored sleep setting off with its interval unchanged.

The first test seeds FunctionAbility with 2 as its only non-zero entry. Bit 1 is the only bit set in 2, so the dialog lists exactly one item, low_power_model_1, and choosing position 0 sends PowerMode "1". The test then waits for the sleep row to become visible, clicks the item's right view, and waits for LpAovModeAttr to come back as IsSleep4G 1 with SleepInterval 60. That is one valid path, but it leaves several claims the comments make unchecked.

The javadoc says mask bit k offers mode k, and the inline comment says list positions stop matching mode numbers once modes are filtered. With a single item that claim is only half-tested. Position 0 being mode 1 shows an offset, but it cannot show ordering, or that a clear bit in the middle is skipped. Mask 5 is binary 101, so bits 0 and 2 are set and bit 1 is clear. The dialog should then hold two entries, neither of them low_power_model_1, and position 1 should send PowerMode "2". Under the current tests nothing would notice if mask 5 produced three entries, or if position 1 sent "1".

The comment "The sleep row shows only once mode 1 is in effect" is only ever tested in its positive direction. The test waits for VISIBLE after choosing mode 1, but it never checks that the row was hidden before, with PowerMode 0 stored, or that it stays hidden after a different mode is chosen. I want to check both. Right after opening the screen in the first test, I assert the row is not VISIBLE. In the new mask-5 test, after PowerMode "2" reaches the camera, I idle the main looper and assert the row is still not VISIBLE. For the mask-5 case, a wait would be the wrong tool. The row starts hidden under mode 0 and must stay hidden, so a plain assertion after idling is the meaningful check.

The switch itself is also only clicked, never read. SwitchCompat is already imported, and the item's right view is what gets clicked, so I cast that view to SwitchCompat. Before the click, IsSleep4G 0 should appear as unchecked. After LpAovModeAttr comes back flipped, the switch should end up checked. I use StandIn.await for the checked state rather than a bare assertion, because the screen probably updates the switch after the camera replies. An immediate assertion could race that update.

The other direction has no coverage at all: a camera that already stores PowerMode 1 with IsSleep4G 1. I add a test with the same mask 2, PowerMode 1, and LpAovModeAttr set to IsSleep4G 1 and SleepInterval 30. The row should become visible without opening the dialog, and the switch should become checked. One click should then send IsSleep4G 0 with SleepInterval 30. Using 30 instead of 60 matters. It shows the interval is carried through from what was stored, not from a constant that happens to equal 60 in the first test.

I considered seeding a stored auto-sleep choice as well, but I don't know how 30010 would be seeded through the SettingsCamera constructor. That constructor takes property names such as PowerMode, not route numbers, so I leave the auto-sleep test as it is. I also avoid naming string resources for modes 0 and 2. The file only refers to low_power_model_1, so the mask-5 test checks that neither entry equals that string, and checks the entry count, rather than guessing other resource names.

The new tests follow the existing style. They build the camera with key/value pairs and open the activity with camera.open. They click through SettingsCamera.click, idle the looper before reading the dialog's ListView, and confirm with camera.awaitValue. The only new imports are assertFalse, assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

The header comment names a "first" and "second" test. With two more tests appended after the auto-sleep test, those two descriptions stay accurate, but the header should also mention the new cases so it does not misdescribe the class. I extend it with a sentence about the two-mode mask and the stored-sleep case.

Nothing existing is loosened. The first test keeps every assertion it had and gains three: the row starts hidden, the switch starts unchecked, and the switch ends checked. The auto-sleep test is unchanged. The two new tests pin down the mask-5 ordering and skip, the row staying hidden in mode 2, and a stored sleep setting being shown and turned off with its interval preserved.

@@ -2,11 +2,15 @@
  * Covers the power mode screens. The first test seeds a FunctionAbility mask offering a single
  * mode, checks that the mode dialog lists only it, sends it, and then flips the 4G sleep switch.
  * The second opens the auto-sleep screen with nothing stored, picks a choice and reads it back
- * from SettingsRoutes under 30010.
+ * from SettingsRoutes under 30010. The last two cover a mask offering two modes, where the sleep
+ * row stays hidden outside mode 1, and a camera already in mode 1 with 4G sleep on.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +48,8 @@
                 "PowerMode", 0,
                 "LpAovModeAttr", SettingsCamera.json("{\"IsSleep4G\":0,\"SleepInterval\":60}"));
         PowerModeSettingsActivity screen = camera.open(PowerModeSettingsActivity.class);
+        // PowerMode 0 is stored, so the sleep row starts hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_sleep_switch).getVisibility());
         SettingsCamera.click(screen, R.id.it_low_power_switch);
         // Idles the main looper so the dialog is showing before its list is read.
         ShadowLooper.shadowMainLooper().idle();
@@ -56,9 +62,13 @@
 
         // The sleep row shows only once mode 1 is in effect.
         StandIn.await(() -> screen.findViewById(R.id.layout_sleep_switch).getVisibility() == View.VISIBLE);
-        ((ItemView) screen.findViewById(R.id.item_sleep_switch)).getRightView().performClick();
+        SwitchCompat sleepSwitch = (SwitchCompat) ((ItemView) screen.findViewById(R.id.item_sleep_switch)).getRightView();
+        // IsSleep4G 0 shows as an unchecked switch.
+        assertFalse(sleepSwitch.isChecked());
+        sleepSwitch.performClick();
         // IsSleep4G flips from 0 to 1, and SleepInterval 60 is sent back unchanged.
         camera.awaitValue("LpAovModeAttr", "{\"IsSleep4G\":1,\"SleepInterval\":60}");
+        StandIn.await(() -> sleepSwitch.isChecked());
     }
 
     /** With no auto-sleep setting stored the screen opens (the bean's default); a choice reaches the camera. */
@@ -82,4 +92,44 @@
         assertEquals(2, JSON.parseObject(JSON.toJSONString(SettingsRoutes.queryValue(camera.device, 30010)))
                 .getIntValue("type"));
     }
+
+    /**
+     * Mask 5 sets bits 0 and 2, so modes 0 and 2 are offered in that order and position 1 is mode 2;
+     * in mode 2 the 4G sleep row stays hidden.
+     */
+    @Test
+    public void offersSeveralMaskedModesInOrderAndHidesSleepOutsideMode1() throws Exception {
+        SettingsCamera camera = new SettingsCamera("FunctionAbility", SettingsCamera.json("[0,0,0,0,0,5,0]"),
+                "PowerMode", 0,
+                "LpAovModeAttr", SettingsCamera.json("{\"IsSleep4G\":0,\"SleepInterval\":60}"));
+        PowerModeSettingsActivity screen = camera.open(PowerModeSettingsActivity.class);
+        SettingsCamera.click(screen, R.id.it_low_power_switch);
+        ShadowLooper.shadowMainLooper().idle();
+        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Bit 1 is clear, so mode 1 is not among the two entries.
+        assertEquals(2, modes.getAdapter().getCount());
+        assertNotEquals(screen.getString(R.string.low_power_model_1), modes.getAdapter().getItem(0));
+        assertNotEquals(screen.getString(R.string.low_power_model_1), modes.getAdapter().getItem(1));
+        SettingsCamera.choose(1);
+        camera.awaitValue("PowerMode", "2");
+        ShadowLooper.shadowMainLooper().idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_sleep_switch).getVisibility());
+    }
+
+    /** With mode 1 and IsSleep4G 1 stored, the sleep row opens checked and turns off keeping SleepInterval. */
+    @Test
+    public void storedMode1ShowsSleepOnAndSendsItOff() throws Exception {
+        SettingsCamera camera = new SettingsCamera("FunctionAbility", SettingsCamera.json("[0,0,0,0,0,2,0]"),
+                "PowerMode", 1,
+                "LpAovModeAttr", SettingsCamera.json("{\"IsSleep4G\":1,\"SleepInterval\":30}"));
+        PowerModeSettingsActivity screen = camera.open(PowerModeSettingsActivity.class);
+        StandIn.await(() -> screen.findViewById(R.id.layout_sleep_switch).getVisibility() == View.VISIBLE);
+        SwitchCompat sleepSwitch = (SwitchCompat) ((ItemView) screen.findViewById(R.id.item_sleep_switch)).getRightView();
+        StandIn.await(() -> sleepSwitch.isChecked());
+        sleepSwitch.performClick();
+        // IsSleep4G flips from 1 to 0, and the stored SleepInterval 30 is sent back unchanged.
+        camera.awaitValue("LpAovModeAttr", "{\"IsSleep4G\":0,\"SleepInterval\":30}");
+        StandIn.await(() -> !sleepSwitch.isChecked());
+        assertTrue(screen.findViewById(R.id.layout_sleep_switch).getVisibility() == View.VISIBLE);
+    }
 }
